Deleting a photo from the upload list can remove the wrong one. The row position is read when the delete label is tapped, but it is used only after the dialog is confirmed. If the list has changed by then, a different photo disappears while the tapped one is queued for deletion, or the removal crashes.

Confirming must delete exactly the photo that was tapped, even if the list was refilled meanwhile with new objects carrying the same nonzero id. If that photo is already gone, tapping its label should open no dialog and confirming should change nothing.

The delete label's click listener works with two separate notions of which photo is meant. One is `info`, the item that `initView` reads from `list[position]` when the row is bound. The other is `pos`, which `onClick` gets from `mAdapter.element.getRealPosition(holder)` before the dialog opens. On confirm, `info` decides what goes into `activity.mListDelete`, while `pos` decides what `list.removeAt(pos)` takes out. Nothing checks that the two still describe the same photo.

The existing comment already explains that bind-time positions go stale after an earlier removal, and reading the position at click time solves that case. However, the dialog stays open for as long as the user likes, and `onConfirmClick` uses the number captured before it opened. Anything that inserts, removes or reloads photos in that interval makes `pos` stale again. Whether the activity does so while the dialog is up still has to be checked, but this listener should not depend on it.

Suppose the list holds A, B and C with ids 11, 12 and 13, and the user taps delete on B, so `pos` is 1. While the dialog is open, a new photo N with id 0 is inserted at the front, and the list becomes N, A, B, C. On confirm, the present code queues B, but `removeAt(1)` removes A. The user still sees B, which is queued for deletion, and no longer sees A, which is not queued. With the lookup done at confirm time, B is found at index 2, B is the item queued, and the list becomes N, A, C. The counter starts with 3 in both cases, so it gives no hint that the present result is wrong.

A shrinking list is worse. If the only photo is tapped, `pos` is 0, and if the list is emptied before the user confirms, `removeAt(0)` throws an `IndexOutOfBoundsException`. By then, an `info` with a nonzero id has already been added to `mListDelete`, because the queueing comes first. In the new code the lookup returns -1 and `removePhoto` returns before it touches the list, the queue or the views.

There is also a path that needs no outside change to the list. After `notifyItemRemoved`, RecyclerView normally animates the removed row out, and its view can still receive a tap during that time. The holder's position is then no longer meaningful: depending on which position `getRealPosition` reads, the result is probably either -1 or the index of a neighbouring photo. The first makes `removeAt` throw, and the second deletes the neighbour while the old `info` is queued a second time. `FastClickUtil.isFastClick()` only filters taps by their timing, as far as its name tells, so I do not want to rely on it here. Checking that the photo is still in the list before creating the dialog covers this case.

The smallest alternative is to call `getRealPosition(holder)` inside `onConfirmClick`. That narrows the window, but it still ties the deletion to a view holder, and the holder may have been recycled for another photo or detached while the dialog was open. Another option is to keep the click-time `pos` and compare `list[pos]` with `info` before removing. That prevents the wrong deletion, but it refuses a valid one whenever the photo has merely moved. The tapped photo is what the user agreed to delete, so I search for the photo itself.

The search compares by reference first. `indexOf` would use `equals`, and if `PhotoListBean` defines it by content, two entries for the same picture could be confused. Reference comparison alone is too strict, though, because a reload may put new beans for the same photos into the list. For that case `findPhotoPosition` falls back to the id, but only when it is nonzero. Id 0 is the value the present code already exempts from `mListDelete`, and it probably marks photos that are not saved yet, so several entries can share it. If an id 0 photo is replaced by another instance, the confirmation does nothing, which is safer than guessing.

Once the index is known, `removePhoto` queues the object that `removeAt` returns instead of the bind-time `info`. This way the list and `mListDelete` cannot disagree. The queueing now happens just after the removal, but still before `notifyItemRemoved`. In the ordinary case, where nothing changes between tap and confirm, the found index should equal the real position used today, so the adapter receives the same notification. The counter text and the empty hint are set exactly as before.

I move the removal steps out of the listener because they now begin with a lookup and an early return, and they are hard to read inside two nested anonymous objects. Both helpers are private and the constructor keeps its signature, so `UploadGoodManagerActivity`, which creates the adapter with `XiangceAdapter(this, list, ...)`, needs no change. The header comment says that this class follows the same steps as `DeleteTipClickListener`. That may no longer hold for the lookup, so I reword it to say that the photo is looked up again on confirm.

A test should pin the first example: tap B, insert N at the front, confirm, and expect N, A, C with only B in `mListDelete`. A second test should empty the list before confirming and expect no exception and an unchanged queue. A third should replace the beans with new instances of the same ids and check that the instance from the current list is removed and queued. Finally, a photo with id 0 should leave the list without being queued, and a tap on a row whose photo is gone should show no dialog.

@@ -1,10 +1,11 @@
 /*
  * Binds each photo of the upload list into a square thumbnail of side width with a delete label of
- * the same width. The label opens a confirmation dialog. On confirm the item leaves the adapter's
- * list, items with a nonzero id are queued in activity.mListDelete, the adapter held in mAdapter
- * is notified, and the activity's counter and empty hint are updated. It follows the same steps as
- * XiangceAdapterBig with DeleteTipClickListener, but inlines the listener and uses the non-big
- * view ids and SELECT_LIMIT_NUM.
+ * the same width. The label opens a confirmation dialog. On confirm the photo is looked up again and
+ * leaves the adapter's list, items with a nonzero id are queued in activity.mListDelete, the adapter
+ * held in mAdapter is notified, and the activity's counter and empty hint are updated. A photo that
+ * has already left the list is ignored. It is the counterpart of XiangceAdapterBig with
+ * DeleteTipClickListener, but inlines the listener and uses the non-big view ids and
+ * SELECT_LIMIT_NUM.
  */
 package cn.beldarix.playshadow.module.manager
 
@@ -42,10 +43,24 @@
     }
 
     /**
+     * Returns the current index of photo in the list, or -1 when it is no longer there. The same
+     * instance is preferred; after a reload with new beans the nonzero id identifies the photo.
+     */
+    private fun findPhotoPosition(photo: PhotoListBean): Int {
+        val pos = list.indexOfFirst { it === photo }
+        // Several photos can have id 0, so it never identifies one of them.
+        if (pos>=0 || photo.id==0){
+            return pos
+        }
+        return list.indexOfFirst { it.id==photo.id }
+    }
+
+    /**
      * Holders that are not a MainViewHolder are left untouched.
      */
     override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is MainViewHolder){
+            // The delete listener keeps this item, not its position, to find the photo again.
             val info = list[position]
             // Left padding is 0, top and bottom are dp8, and right is dp2.
             holder.itemView.findViewById<FrameLayout>(R.id.img_xiangce_layout).setPadding(0,dp8,dp2,dp8)
@@ -64,28 +79,15 @@
             holder.itemView.findViewById<TypeFaceTextView>(R.id.delete_tip_text).setOnClickListener(object :View.OnClickListener{
                 override fun onClick(v: View?) {
                     if (!FastClickUtil.isFastClick()){
-                        // The position is looked up at click time, not taken from the bind-time
-                        // position. notifyItemRemoved does not rebind the rows below, so their
-                        // bind-time positions go stale after an earlier removal.
-                        val pos = mAdapter.element.getRealPosition(holder)
+                        // A removed row can still be tapped while it animates out. Its photo has
+                        // left the list, so there is nothing to confirm.
+                        if (findPhotoPosition(info)<0){
+                            return
+                        }
                         val dialog = AppTipDialogFragment.newInstance("确定删除该照片吗？")
                         dialog.setOnDismissListener(object :UploadGoodManagerDismissListener(){
                             override fun onConfirmClick() {
-                                // Items with id 0 are only dropped from the list; any other id is
-                                // also queued in activity.mListDelete.
-                                if (info.id!=0){
-                                    activity.mListDelete.add(info)
-                                }
-                                list.removeAt(pos)
-                                mAdapter.element.notifyItemRemoved(pos)
-                                // With 5 photos and one deleted, the label reads 4 over
-                                // SELECT_LIMIT_NUM.
-                                activity.findViewById<TypeFaceTextView>(R.id.photo_num_tip_text).setText(("${list.size}/${UploadGoodManagerActivity.SELECT_LIMIT_NUM}"))
-                                // Shows recycler_view_tip_text once the last photo is gone;
-                                // nothing in this adapter hides it again.
-                                if (list.isEmpty()){
-                                    activity.findViewById<TypeFaceTextView>(R.id.recycler_view_tip_text).visibility=View.VISIBLE
-                                }
+                                removePhoto(info)
                             }
                         })
                         dialog.show(baseActivity.supportFragmentManager,AppTipDialogFragment::class.java.name)
@@ -94,4 +96,29 @@
             })
         }
     }
+
+    /**
+     * Deletes photo after confirmation. The position is looked up here, because the list may have
+     * changed while the dialog was open. Does nothing when the photo is already gone.
+     */
+    private fun removePhoto(photo: PhotoListBean) {
+        val pos = findPhotoPosition(photo)
+        if (pos<0){
+            return
+        }
+        val removed = list.removeAt(pos)
+        // Items with id 0 are only dropped from the list; any other id is also queued in
+        // activity.mListDelete.
+        if (removed.id!=0){
+            activity.mListDelete.add(removed)
+        }
+        mAdapter.element.notifyItemRemoved(pos)
+        // With 5 photos and one deleted, the label reads 4 over SELECT_LIMIT_NUM.
+        activity.findViewById<TypeFaceTextView>(R.id.photo_num_tip_text).setText(("${list.size}/${UploadGoodManagerActivity.SELECT_LIMIT_NUM}"))
+        // Shows recycler_view_tip_text once the last photo is gone; nothing in this adapter hides
+        // it again.
+        if (list.isEmpty()){
+            activity.findViewById<TypeFaceTextView>(R.id.recycler_view_tip_text).visibility=View.VISIBLE
+        }
+    }
 }
